When the match stack comes back empty, the fragment shows the "no friend" view, and the user can do nothing from there. Nothing retries the fetch. Later loads also never hide that view again. For example, if the user changes their match info and new cards arrive, the empty view stays visible next to the stack.

Tapping the empty view should start matching over from the first batch. The empty view should also disappear whenever cards are available. A user who has run out of candidates, or who sees a stale empty screen, can then get back to swiping without leaving the tab.

Today the empty view is only touched in one place. In the success branch of `getMatchUser`'s `onResponse`, `binding.emptyView` becomes VISIBLE when `arriveUid == 0 && list.size() <= 0`, and it gets the logo and the `NoFriend` text. No line ever sets it back to GONE. The fragment implements `View.OnClickListener`, but its `onClick(View v)` is empty, and only `topView` is wired to it. So once the view is shown, the user has no way out of it. Any later success that brings cards leaves it visible.

Here is the concrete case. A new account reports its location, the post succeeds, and `getMatchUser` runs with cursor 0. The server returns an empty batch, so the list size is 0 and the empty view shows. The user then opens the match-info screen, and on return the `REQUEST_UPDATE` path clears the list and fetches again. Suppose that fetch returns three friends. Now `list.size()` is 3, neither branch of the empty-view check matches, and the empty view stays VISIBLE. With the new lines, the same response takes a new first branch, `list.size() > 0`, and sets the view to GONE.

For the retry I want a tap on the empty view to mean "start over". I register the view with the fragment's existing listener, `binding.emptyView.setOnClickListener(this)`, next to `topView`. Then `onClick` switches on `v.getId()` with a case for `R.id.emptyView`. That matches how the adapter callback in the same file dispatches on view ids. It also puts the otherwise idle `onClick` to use instead of adding another anonymous listener. The data-binding field `emptyView` almost certainly comes from a layout id of the same name, so `R.id.emptyView` should exist. I still want to confirm that in the layout.

The tap calls a small private method. It hides the empty view, clears `list`, pushes the cleared list to the adapter with `refreshData`, sets `matchUser` to null, stores 0 under "arriveUid", and calls `getMatchUser`.

Resetting both the in-memory response and the stored cursor matters. If `matchUser` is still the last response, `getMatchUser` would take `getNext()` from it, and that value is unknown for an empty batch. With `matchUser` null, it reads the stored cursor instead, which I have just set to 0, so the request is the first batch.

I considered reusing the `REQUEST_UPDATE` branch directly. It only clears the list and nulls `matchUser`, which resumes from the stored cursor. That is right after an info change, but it is not a restart, so I keep the two paths separate.

There are edge cases. If the restarted fetch is empty again, the cursor is 0 and the list is empty, so the existing branch shows the empty view again. The user can simply tap once more. If the server returns a failure, the toast branch runs and the view stays hidden with an empty stack. This is the same state a failed `REQUEST_UPDATE` fetch leaves today, so I don't widen the scope there.

Repeated taps during a request are probably absorbed by the loading dialog that `onBefore` shows. Even if they are not, each tap clears the list first, so cards would not be doubled by the tap itself. Within `getMatchUser`, hiding the view also happens only in the success branch when cards exist. A failed call or `onError` never hides it, because `onError` still does nothing.

I update the comment above the empty-view check so it mentions the new first branch and the tap-to-restart path. The existing description of the cursor-37 reset stays true: that `else if` still runs when no cards were gathered and the cursor is non-zero.

A test should pin three things. After an empty response with cursor 0, the empty view is VISIBLE. After a successful response with a non-empty batch, it is GONE, including after an earlier empty response. Clicking the empty view stores 0 under "arriveUid" and issues a request with cursor 0. The existing reflection test on `mItemTouchHelperCallback` is unaffected, because that field and the list instance it shares are not replaced.

@@ -116,6 +116,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_match, container, false);
 
         binding.topView.setOnClickListener(this);
+        // A tap on the empty view starts matching over from the first batch; see onClick.
+        binding.emptyView.setOnClickListener(this);
         adapter = new MatchAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new com.callador.OnClickListener() {
@@ -222,7 +224,25 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.emptyView:
+                reloadMatchFromStart();
+                break;
+        }
+    }
+
+    /**
+     * Drops the gathered cards and both cursors, the in-memory response and the stored
+     * "arriveUid", so getMatchUser asks for the first batch again. If that batch is empty too,
+     * getMatchUser shows the empty view once more.
+     */
+    private void reloadMatchFromStart() {
+        binding.emptyView.setVisibility(View.GONE);
+        list.clear();
+        adapter.refreshData(list);
+        matchUser = null;
+        SharedPreferencesUtils.getInstance().setIntValue("arriveUid", 0);
+        getMatchUser();
     }
 
     @Override
@@ -279,11 +299,15 @@
                     list.addAll(response.getData().getData());
                     adapter.refreshData(list);
 
-                    // With cursor 0 and nothing gathered, the empty view is shown. With, say,
-                    // cursor 37 and nothing gathered, the cursor is reset to 0 in memory and
-                    // preferences and the first batch is fetched; if that is empty too, the first
-                    // branch shows the empty view.
-                    if (arriveUid == 0 && list.size() <= 0) {
+                    // With cards gathered, the empty view is hidden, so a stack that fills again
+                    // after an empty batch is not covered by it. With cursor 0 and nothing
+                    // gathered, the empty view is shown, and tapping it restarts from the first
+                    // batch. With, say, cursor 37 and nothing gathered, the cursor is reset to 0
+                    // in memory and preferences and the first batch is fetched; if that is empty
+                    // too, the empty-view branch shows it.
+                    if (list.size() > 0) {
+                        binding.emptyView.setVisibility(View.GONE);
+                    } else if (arriveUid == 0 && list.size() <= 0) {
                         binding.emptyView.setVisibility(View.VISIBLE);
                         binding.emptyImageView.setImageResource(R.drawable.ic_logo);
                         binding.emptyTextView.setText(getString(R.string.NoFriend));
